The offer line at the top of each coupon row is built by pasting the coupon's type and offer text into an HTML string and parsing it. Anything in that text that looks like markup is therefore read as markup. Entities such as "&lt;" turn into other characters. Angle-bracket parts can disappear. Runs of spaces and line breaks collapse. A missing type or offer text shows up as the word "null".

The offer line should show exactly the text the server sends, with the type still drawn in the same smaller size. A missing part should show nothing.

Today `getRealView` builds the offer line by concatenating `"<small><small><small>" + data.getPreferType() + "</small></small></small> " + data.getPreferInfo() + " "` into `infoStr`. It then passes the result through `Html.fromHtml` before setting it on `textViewPreferInfo`. The only reason for the HTML is presentation: the three nested `small` tags shrink the coupon type relative to the offer text. The type and offer strings are plain text from the coupon bean, yet they end up inside markup without any escaping.

That is where the bug lives. `Html.fromHtml` treats its whole input as HTML, so the coupon's own text is parsed too. Take an offer text of "满100减10&lt;限新用户&gt;". With the current lines the row shows "满100减10<限新用户>", because the entities are decoded. Offer text that really contains angle brackets fares worse: a segment like "<限新用户>" is probably swallowed as an unknown tag and vanishes. HTML whitespace rules also apply, so a line break inside the offer text becomes a single space, and several spaces collapse into one. None of this is what the server meant to show. Each case silently changes what the customer reads on a coupon.

There is a second, smaller defect in the same expression. String concatenation turns a null `getPreferType()` or `getPreferInfo()` into the literal text "null". The user then sees "null" in small letters or at full size in front of or instead of the offer. This comes from the same line and the same way of building it, so I fix it in the same place rather than treat it as a separate concern.

One way out is to keep `Html.fromHtml` and escape the two strings first, for example with `TextUtils.htmlEncode`. That fixes the entity and tag cases. But HTML parsing still applies, so whitespace still collapses and line breaks are still lost, and the adapter still pays for an HTML parse on every bind just to shrink some text. The cleaner fix is to drop HTML from this line entirely and say directly what is wanted: a `SpannableStringBuilder` with a `RelativeSizeSpan` over the type portion. The text then goes into the `TextView` character for character, and the markup question disappears.

To keep the look unchanged I need the span's scale to match what the nested tags produce. `Html.fromHtml` maps each `small` to a relative size of 0.8, and nested relative size spans multiply. So three levels give 0.8 × 0.8 × 0.8 = 0.512. I keep that as a named constant written as the product, `PREFER_TYPE_SCALE`, so the origin of the number stays readable. The spacing around the parts also stays: one space after the type and one trailing space after the offer text, as the current string has.

The construction moves into a small static method, `buildPreferInfo(preferType, preferInfo)`, placed just above the `ViewHolder` class. `getRealView` then shrinks to a single `setText` call under the existing `//优惠信息` comment. The method appends the type and applies the span over exactly that range. It then appends a space, the offer text when it is not null, and the final space. The imports change to match: `android.text.Html` is no longer used, and `SpannableStringBuilder`, `Spanned` and `android.text.style.RelativeSizeSpan` come in.

There is one edge case to get right. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws when the span has zero length. So the method only appends the type and sets the span when `preferType` is non-null and non-empty. With a null or empty type the line becomes just " " followed by the offer text and a trailing space. With a null offer text it is the small type followed by two spaces. Neither case shows "null" any more, and neither can throw. `EXCLUSIVE_EXCLUSIVE` is the right flag here: the builder is finished before it is handed to the view, so nothing is inserted at the span edges afterwards anyway.

Two worked examples. With type "满减" and offer "减20 & 包邮", the current code passes "<small><small><small>满减</small></small></small> 减20 & 包邮 " through the HTML parser. The lone ampersand is probably tolerated, but the text is at the parser's mercy. The new code produces "满减 减20 & 包邮 " with the first two characters at 0.512 size, exactly as typed. With type null and offer "满50减5", the current code shows "null" in small letters before the offer. The new code shows " 满50减5 ".

Nothing else in the row changes. Name, description, date, background image and the expired or not-yet-valid badge are set the same way as before. The adapter is still created with a plain `new CardListAdapter()` by the coupons list fragment, and no public name changes. The row layout is untouched, and the `TextView` receives a `CharSequence` exactly as it did from `Html.fromHtml`.

A test should pin down several things. The text of the result for the ampersand, entity and angle-bracket cases must equal the input verbatim plus the separating spaces. There must be exactly one `RelativeSizeSpan` with size 0.512 covering precisely the type characters. A null or empty type must give no span and no exception. A null offer must not produce the word "null".

@@ -6,7 +6,9 @@
  */
 package com.dravotor.property.customer.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class CardListAdapter extends ListBaseAdapter<CardCouponsBean> {
 
+    //优惠类型文字的缩放比例，相当于三层 small（每层 0.8）
+    private static final float PREFER_TYPE_SCALE = 0.8f * 0.8f * 0.8f;
+
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,8 +40,7 @@
 
         CardCouponsBean data = mDatas.get(position);
         //优惠信息
-        String infoStr = "<small><small><small>" + data.getPreferType() + "</small></small></small> " + data.getPreferInfo() + " ";
-        holder.textViewPreferInfo.setText(Html.fromHtml(infoStr));
+        holder.textViewPreferInfo.setText(buildPreferInfo(data.getPreferType(), data.getPreferInfo()));
         //名称
         holder.textViewName.setText(data.getName());
         //描述
@@ -73,6 +77,25 @@
         return convertView;
     }
 
+    /**
+     * 拼接优惠信息：缩小显示的优惠类型 + 空格 + 优惠内容 + 空格。
+     * 文字按原样显示，不作为 HTML 解析，其中的 <、>、&、空格和换行都保持不变；为空的部分不显示。
+     */
+    private static CharSequence buildPreferInfo(String preferType, String preferInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (preferType != null && preferType.length() > 0) {
+            builder.append(preferType);
+            builder.setSpan(new RelativeSizeSpan(PREFER_TYPE_SCALE), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(' ');
+        if (preferInfo != null) {
+            builder.append(preferInfo);
+        }
+        builder.append(' ');
+        return builder;
+    }
+
     public static class ViewHolder {
         @Bind(R.id.textViewPreferInfo)
         TextView textViewPreferInfo;
